The now and next lines in the playback overlay always print programme times on the 24-hour clock, so a viewer whose device is set to the 12-hour clock reads "21:05–22:00" where the rest of the system says 9:05 PM. The lines should follow the device's clock setting. On the 12-hour clock the AM/PM marker should appear once when both times fall in the same half of the same day, and on both times otherwise, since the line is narrow. Devices on the 24-hour clock, and existing callers of formatProgramLabel, must get exactly today's text.

The overlay builds its two programme lines by passing a label and a programme to formatProgramLabel. That method turns the start and end into text through formatTime and joins them with an en dash. formatTime reads field 11 of a Calendar, which is HOUR_OF_DAY, and prints it with "%d:%02d". Nothing on that path asks which clock the viewer has chosen, so the answer is always the 24-hour one, even though formatTime passes the default locale to String.format.

The locale does not help, because with this pattern it can only affect how the digits are written. The choice between the two clocks is a separate device setting. Android exposes it as DateFormat.is24HourFormat, which takes a Context and falls back to the locale's convention when the user has made no explicit choice. That is the right source: a viewer in a 12-hour region who has never opened the settings gets the form they expect, and one who has deliberately picked the other clock keeps it.

The question then is where to read the setting. The formatting helpers are static and take only values, while the overlay has a Context at hand as context. I prefer to read the setting once in the live branch, next to the two localized labels, and pass a plain boolean down. The helpers then stay free of Android state and can be tested with ordinary arguments, and the now and next lines cannot disagree within one pass.

An obvious alternative is DateFormat.getTimeFormat(context), which returns a ready formatter that already respects the setting. I decide against it for two reasons. It may pad the hour in some locales, so "9:05" could turn into "09:05" for people on the 24-hour clock, and their text is meant to stay as it is. It also formats one time at a time, so a range would always carry the marker twice.

The repeated marker matters because of the space. The text calls for these lines pass 2, false, 1, 0 among their arguments, which probably means a single row that is cut off when it overflows, and the programme title comes last in the string. Every character spent on the times is therefore taken from the title. Writing "9:05–10:00 PM" instead of "9:05 PM–10:00 PM" saves three characters in English, and it is also how people usually write such a range.

Dropping the first marker is only safe when it is unambiguous, so I compare more than the marker itself. Two times share a half day when their year, day of year and AM_PM field all match. If only AM_PM were compared, an entry running from 11:00 one morning to 10:00 the next would read "11:00–10:00 AM", which looks like a mistake. With the day included, that entry gets a marker on both ends.

For the 12-hour text I use the date conversions of String.format. The tl conversion gives the hour from 1 to 12 without padding, tM gives a two-digit minute, and Tp gives the locale's marker in upper case. This avoids the classic slip with Calendar.HOUR, which is 0 at noon and at midnight and would print "0:30" unless it were corrected by hand. The conversions accept a Calendar directly and use its own time zone, so both ends are read in the default zone just as formatTime reads them.

Take a programme from 21:05 to 22:00 with the label "Now", on an English device set to the 12-hour clock. The present code hands "Now · 21:05–22:00" to StringConcat.finish along with two spaces and the title. With the new code the flag is false, both ends are in the same afternoon half, and the first part becomes "Now · 9:05–10:00 PM". On a 24-hour device the flag is true and the first part remains "Now · 21:05–22:00".

The second case worth working through is a late film from 23:30 to 00:30. Today it reads "23:30–0:30" on every device. On the 12-hour clock the two ends differ in both the day and the AM_PM field, so each keeps its marker and the range reads "11:30 PM–12:30 AM". The same path covers a show from 11:00 to noon, which becomes "11:00 AM–12:00 PM", and noon comes out as 12 rather than 0.

The 24-hour branch calls formatTime for each end and puts the same en dash between them, so its characters are those produced now, including the unpadded morning hour. I leave formatTime itself alone. It is public and takes nothing but the milliseconds, so other code may rely on its 24-hour output, and it has no means of learning the device's preference anyway.

The existing two-argument formatProgramLabel also stays, with the same signature and the same result, and simply asks for the 24-hour form. The callers I know of in the live TV content use this class for scaleModifier and are not affected. Switching the two-argument form over to the device setting would need a Context it does not receive, and it would alter text for a caller that never asked for that.

There are two limits I accept. The setting is read when the live block runs and is not observed, so someone who changes the clock while the overlay is on screen probably sees the new form only the next time that block runs. A listener for one rarely touched setting seems out of proportion here. The marker also always follows the time, whereas a few languages place it in front. The result is still readable there, and a pattern ordered per locale would make it much harder to share one marker between two times.

Tests can stay on the static helpers, with the default locale set to US English and the default zone to UTC. With the flag false, 75900000 and 79200000 should give "9:05–10:00 PM", 84600000 and 88200000 should give "11:30 PM–12:30 AM", and a range of almost a full day with matching markers should show both. With the flag true, the first pair should give "21:05–22:00", and the two-argument label should equal the three-argument one called with true. That last check is what protects existing callers.

The comments need to keep pace as well. The class header says that the now and next lines are built through formatProgramLabel and formatTime, which is no longer the whole story once the 12-hour form bypasses formatTime, so it should mention the device's clock. The description of the label should give an example for each clock, and the two-argument form should say plainly that it ignores the setting, so that whoever writes the next caller picks the right one.

@@ -4,15 +4,16 @@
  * hands the state to surfaceStack, which keeps a remembered list of entries, one per state seen so
  * far, and emits each entry in its own movable group inside a box. playbackOverlay draws a
  * thumbnail, the stream name and, for live streams, now and next lines built through
- * formatProgramLabel and formatTime. isTraceTagEnabled caches its reflective lookup in the two
- * static fields, and the other helpers trim trace names, scale modifiers, wrap lists and copy
- * image requests with a size.
+ * formatProgramLabel and formatTimeRange, on the 12-hour or 24-hour clock the device is set to.
+ * isTraceTagEnabled caches its reflective lookup in the two static fields, and the other helpers
+ * trim trace names, scale modifiers, wrap lists and copy image requests with a size.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Trace;
+import android.text.format.DateFormat;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.runtime.Composer;
@@ -374,6 +375,9 @@
                 composerImpl2.startReplaceGroup(289833407);
                 String nowLabel = SeriesScreen.getLocalizedString(composerImpl2, UpdateErrorKey.epg_now);
                 String nextLabel = SeriesScreen.getLocalizedString(composerImpl2, UpdateErrorKey.epg_next);
+                // Read once per pass, so both programme lines use the same clock. The setting is not
+                // observed; a change shows the next time this block runs.
+                boolean use24Hour = DateFormat.is24HourFormat(context);
                 // A null programme still opens and closes an empty group, so the group structure
                 // stays balanced.
                 if (currentProgramme == null) {
@@ -381,7 +385,7 @@
                     composerImpl2.end(false);
                 } else {
                     composerImpl2.startReplaceGroup(289967978);
-                    TextComposables.text(formatProgramLabel(nowLabel, currentProgramme), null,
+                    TextComposables.text(formatProgramLabel(nowLabel, currentProgramme, use24Hour), null,
                             ColorUtils.withAlpha(foreground, 0.85F), 0L, null, 0L, null, 0L, 2, false, 1, 0,
                             ((ThemeColors) composerImpl2.consume(ThemeLocals.themeColors)).bodyStyle, composerImpl2, 384, 3120,
                             55290);
@@ -391,7 +395,7 @@
                     composerImpl2.startReplaceGroup(290372744);
                 } else {
                     composerImpl2.startReplaceGroup(290372745);
-                    TextComposables.text(formatProgramLabel(nextLabel, nextProgramme), null,
+                    TextComposables.text(formatProgramLabel(nextLabel, nextProgramme, use24Hour), null,
                             ColorUtils.withAlpha(foreground, 0.6F), 0L, null, 0L, null, 0L, 2, false, 1, 0,
                             ((ThemeColors) composerImpl2.consume(ThemeLocals.themeColors)).bodyStyle, composerImpl2, 384, 3120,
                             55290);
@@ -467,15 +471,22 @@
     }
 
     /**
-     * Builds "label · start–end" from the programme times, e.g. "Now · 9:05–10:00". It then passes
-     * that builder, a two-space separator and the title to StringConcat.finish.
+     * Builds the label on the 24-hour clock whatever the device setting is, e.g.
+     * "Now · 21:05–22:00". Use the three-argument form to follow the setting.
      */
     public static final String formatProgramLabel(String timeLabel, EpgProgramEntity programme) {
-        String start = formatTime(programme.getStartTimeMillis());
-        String end = formatTime(programme.getEndTimeMillis());
+        return formatProgramLabel(timeLabel, programme, true);
+    }
+
+    /**
+     * Builds "label · start–end" from the programme times, e.g. "Now · 21:05–22:00" on the 24-hour
+     * clock and "Now · 9:05–10:00 PM" on the 12-hour clock. It then passes that builder, a
+     * two-space separator and the title to StringConcat.finish.
+     */
+    public static final String formatProgramLabel(String timeLabel, EpgProgramEntity programme, boolean use24Hour) {
+        String range = formatTimeRange(programme.getStartTimeMillis(), programme.getEndTimeMillis(), use24Hour);
         String title = programme.getTitle();
-        return StringConcat.finish(new StringBuilder().append(timeLabel).append(" \u00b7 ").append(start).append("\u2013")
-                .append(end), "  ", title);
+        return StringConcat.finish(new StringBuilder().append(timeLabel).append(" \u00b7 ").append(range), "  ", title);
     }
 
     /**
@@ -504,6 +515,37 @@
     }
 
     /**
+     * Joins two times with an en dash, in the default time zone and locale. The 24-hour form uses
+     * formatTime for both ends. The 12-hour form writes the AM/PM marker once when both ends share
+     * it, e.g. "9:05–10:00 PM", and on each end otherwise, e.g. "11:30 PM–12:30 AM".
+     */
+    public static final String formatTimeRange(long startMillis, long endMillis, boolean use24Hour) {
+        if (use24Hour) {
+            return formatTime(startMillis) + "\u2013" + formatTime(endMillis);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        // tl is the hour from 1 to 12, so noon and midnight print as 12. tM is the two-digit
+        // minute and Tp the locale's AM/PM marker in upper case.
+        if (isSameHalfDay(start, end)) {
+            return String.format(Locale.getDefault(), "%1$tl:%1$tM\u2013%2$tl:%2$tM %2$Tp", start, end);
+        }
+        return String.format(Locale.getDefault(), "%1$tl:%1$tM %1$Tp\u2013%2$tl:%2$tM %2$Tp", start, end);
+    }
+
+    /**
+     * True when both times fall in the same morning or the same afternoon. The day is compared as
+     * well, so 11:00 AM and 10:00 AM on the next day do not count as the same half.
+     */
+    private static boolean isSameHalfDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.AM_PM) == second.get(Calendar.AM_PM);
+    }
+
+    /**
      * From API 29 a direct call answers. Below that, TRACE_TAG_APP and isTagEnabled are looked up
      * by reflection once and cached in the static fields. A failed lookup returns false and is
      * retried on the next call. An exception thrown inside isTagEnabled is rethrown if it is a
